Firmware and fingerprint-template downloads cannot be resumed. downloadFp always requests the whole template. The interface has no way at all to fetch the firmware image bytes: downloadOTAFile only returns a String inside BaseResult. Callers therefore have to go around the shared Retrofit client, or restart a large transfer from byte zero after a dropped Bluetooth-side or network connection.

Wanted:
- Stream a firmware image from a server-supplied location through the same client.
- Ask for only the remaining bytes of a firmware image or a template.
- Learn a file's size and range support before deciding whether to resume.

Existing methods must behave exactly as they do now.

This interface only declares HTTP requests, and Retrofit builds the implementation from the annotations. The program obtains it once through create(YdSaasBleApi.class) and keeps it in a static field, so every request the SDK makes goes through one Retrofit instance and its OkHttp client. That makes this interface the natural place to declare any transfer the SDK needs, including large binary ones.

Two download paths matter here. downloadFp is a streaming GET on the device's download_fp path with the fp_template_id query, returning a raw ResponseBody, and it always asks for the full body. downloadOTAFile is a GET on ota_info with a path query, and its reply is typed BaseResult<String>. A String inside a wrapped result cannot be the firmware image itself. Whatever it carries, the image bytes have to be fetched some other way, and nothing in the interface declares that request. The image fetch is probably done today by a separately built client, or not through this layer at all, which bypasses whatever interceptors the shared instance carries.

Neither path can resume. A firmware image is large compared to anything else this interface moves. If the stream breaks halfway, the only option with the current declarations is to request everything again. A fingerprint template is smaller but travels the same way. HTTP already has a standard answer for this: the Range request header, answered with 206 Partial Content, plus a HEAD request to read Content-Length and Accept-Ranges first. Retrofit supports all of it with annotations, so the fix stays declarative, like the rest of the file.

For the firmware image I want a streaming GET whose URL is supplied per call through @Url. The location is decided by the server, so a fixed path in the annotation would be wrong. With @Url the method annotation must carry no path at all, which is why the new GET and HEAD have empty values. An absolute URL replaces the base URL for that call, and a relative one resolves against the base URL like the other relative paths. The interface Javadoc already explains leading-slash resolution, so I extend it with one paragraph covering @Url and the null-header rule. That keeps the file's top-level explanation true.

For the range I add a @Header("Range") String parameter rather than a separate method per case. Retrofit skips a header parameter whose value is null, so one declaration covers both a fresh download and a resumed one. Passing null gives exactly the request a plain streaming GET would send. Passing "bytes=1024-" adds Range: bytes=1024- and asks for everything from offset 1024 onward. I considered a long offset parameter and having the interface format the header, but an interface method cannot hold formatting logic. It would also hide the open-ended versus bounded range choice from the caller. Passing the header value verbatim is the simplest contract, and the Javadoc states the expected format by example.

For the template I cannot change downloadFp's signature. Callers pass two strings today and must keep compiling. So I declare a sibling method with the same path, the same @Streaming and the same query, plus the Range header. downloadFp itself stays byte-for-byte the same, and I only give it a short comment pointing at the sibling. Called with null, the sibling sends the identical request downloadFp sends.

For the size probe I add HEAD methods: one taking @Url for the firmware image, and one on the download_fp path with the same path and query arguments for the template. Retrofit insists that a HEAD method return Call<Void>, because there is no body to convert. That fits, since the caller only needs response.headers() to read Content-Length and Accept-Ranges. If Accept-Ranges is absent or says none, the caller should start over rather than send a Range request the server will ignore.

The server may ignore the range in any case, and the comments must make the caller's duty explicit. Retrofit counts both 200 and 206 as successful, so isSuccessful() cannot tell a partial reply from a full one. If a caller appends a 200 body to a partial file, the file ends up with the first 1024 bytes twice. The Javadoc on the range methods therefore says to check the status code before appending. A 416 reply, for a range starting at or past the end, comes back as unsuccessful and needs no special note beyond that.

Streaming still applies to every new body-returning method. Without @Streaming, Retrofit buffers the whole ResponseBody into memory before handing it over, which would defeat the purpose for a firmware image. With it, the caller must read and close the body. I say so on the firmware method, since that is the one most likely to be large and most likely to be handled by new code.

Take a firmware download of 4096 bytes that broke after 1024 were written. Today the only declared option for template-style downloads is a full GET, and for the firmware image nothing is declared at all. With the new lines, the caller first issues the firmware HEAD on that URL and reads Content-Length 4096 and Accept-Ranges: bytes. It then calls the firmware GET with "bytes=1024-". A compliant server answers 206 with 3072 bytes, which are appended to the file. A server that ignores Range answers 200 with all 4096 bytes, and the caller truncates and rewrites instead of appending.

For a template, suppose 512 bytes of a template were kept. Calling the new template method with "bytes=512-" sends the same URL as downloadFp, including fp_template_id, plus the Range header. Calling it with null sends exactly what downloadFp sends today, and that is the equivalence the comment claims.

The imports need retrofit2.http.HEAD and retrofit2.http.Header next to GET and Headers, and retrofit2.http.Url after Streaming. All three ship with the Retrofit artifact the file already uses, and ResponseBody is already imported for downloadFp. No bean types change and no existing path, verb, query name or return type moves. Nothing the server already relies on differs, and the lines that create the interface through create(YdSaasBleApi.class) keep working unchanged.

There are a few edge cases in Retrofit's own validation. @Url must not be combined with a path in the method annotation or with any @Path argument, and it has to precede any @Query arguments. My @Url methods have neither, at most a trailing @Header. A @Url value of null makes Retrofit throw when the call is built, which is reasonable, since there is nothing to fetch. The downloadOTAFile reply shape stays BaseResult<String>. I only add a comment saying it is not the image bytes and naming the image method, without claiming what the string contains.

A test should build a Retrofit instance against a mock web server, then pin down several things. Calling the template range method with null must produce a recorded request identical to downloadFp's, with the same path and query and no Range header. Calling it with "bytes=512-" must record that exact header. The firmware GET with an absolute URL on another host must hit that host, not the base URL. A relative URL must resolve against the base URL. Both HEAD methods must send HEAD, parse with a Void body, and expose the Content-Length the mock returns. Finally, a 206 reply and a 200 reply must both be reported successful with their distinct codes, which is the property the caller-side check relies on.

@@ -53,6 +53,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -62,11 +64,17 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash are appended to the base URL's path, while those starting with "/"
  * resolve from the host root instead. POST and PUT methods declared without a body or fields send
  * an empty request body.
+ * <p>
+ * Methods taking an {@code @Url} argument declare no path of their own. An absolute URL passed
+ * there replaces the base URL for that one request, while a relative one is resolved against the
+ * base URL like any other path. A {@code @Header} argument passed as null is left out of the
+ * request entirely.
  */
 public interface YdSaasBleApi {
     @GET("v3/sdk/crypt_secret")
@@ -78,8 +86,35 @@
     @GET("v3/sdk/devices/{device_id}/ble/token_with_mac")
     Call<BaseResult<Void>> getLockInfo(@Path("device_id") String deviceId);
 
+    /**
+     * The reply is a String inside BaseResult, not the firmware image bytes. The image itself is
+     * fetched with downloadOTAImage.
+     */
     @GET("v3/sdk/ota_info")
     Call<BaseResult<String>> downloadOTAFile(@Query("path") String path);
+
+    /**
+     * Streams a firmware image from the given location through this Retrofit instance, so it
+     * passes the same client and interceptors as every other request here. The body is not
+     * buffered in memory, so the caller must read and close it.
+     * <p>
+     * range is sent verbatim as the Range header, for example "bytes=1024-" to continue a
+     * transfer after the first 1024 bytes already saved. Passing null sends no Range header and
+     * requests the whole image. A server that honours the range answers 206 with only the
+     * remaining bytes; one that ignores it answers 200 with the full image, and both count as
+     * successful, so the caller must check the status code before appending to a partial file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadOTAImage(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a firmware image without its body, so the caller can read
+     * Content-Length and Accept-Ranges from the response before deciding whether to resume a
+     * partial download with downloadOTAImage or start over.
+     */
+    @HEAD
+    Call<Void> getOTAImageHeaders(@Url String url);
 
     /**
      * The LockerInfo bean is serialized into the PUT body by whatever converter the Retrofit
@@ -125,9 +160,30 @@
     @GET("v3/sdk/devices/{device_id}/fp_list")
     Call<BaseResult<List<FingerPrintInfo>>> getFpList(@Path("device_id") String deviceId);
 
+    /**
+     * Always requests the whole template. downloadFpRange sends the same request with an optional
+     * Range header.
+     */
     @GET("v3/sdk/devices/{device_id}/download_fp")
     @Streaming
     Call<ResponseBody> downloadFp(@Path("device_id") String deviceId, @Query("fp_template_id") String fp_template_id);
+
+    /**
+     * Same request as downloadFp, with range sent verbatim as the Range header so an interrupted
+     * template transfer can continue, for example "bytes=512-" after 512 bytes were kept. Passing
+     * null omits the header and sends exactly what downloadFp sends. As with downloadOTAImage, a
+     * 206 reply carries only the requested bytes and a 200 reply carries the whole template.
+     */
+    @GET("v3/sdk/devices/{device_id}/download_fp")
+    @Streaming
+    Call<ResponseBody> downloadFpRange(@Path("device_id") String deviceId, @Query("fp_template_id") String fp_template_id, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of the template download, for reading its Content-Length and
+     * Accept-Ranges ahead of downloadFpRange.
+     */
+    @HEAD("v3/sdk/devices/{device_id}/download_fp")
+    Call<Void> getFpTemplateHeaders(@Path("device_id") String deviceId, @Query("fp_template_id") String fp_template_id);
 
     /**
      * Sent as multipart form data, where tenant id, name and crc each become their own named part.
